The state's readiness rule is only half enforced. The main constructor rejects canCaptureStill or hasLiveView outside the Ready phase, and its comment says capture is only possible once the session is ready. The capture status itself is never checked, though. copy can put a Closing, Idle or Failed state into CaptureStatus.Shooting, and the UI would then show a shot running on a session that cannot take one. Construction should refuse any capture status other than Idle unless the phase is Ready, in the same way as the other rules. The comments describing the checks should say so.

The main constructor checks two invariants after it assigns the fields. The first is that failure is non-null exactly when the phase is Failed. The second is that canCaptureStill and hasLiveView may only be true in the Ready phase. Both call Errors.r("Failed requirement.") and then throw null, so construction fails either way. The comment on the second check reads "Capture and live view are only possible once the session is ready." The condition under it only tests the two booleans z and z2. captureStatus is assigned straight to the capture field and never looked at again.

So capture, the field that says a shot is under way, escapes the rule that its own comment states. Nothing in this class stops a state with a non-Ready phase from having a capture other than Idle. The defaulting constructor always starts capture at CaptureStatus.Idle, so it cannot produce such a state. copy is the way in. It always takes phase from the existing state, and with bit 32 clear it takes capture from the argument. A call like the one the connector makes, copy(currentState, false, false, CaptureStatus.Shooting, null, false, null, TransferProgress(), 716), sets bits 4, 8, 64, 128 and 512 and leaves 32 and 1024 clear. It therefore keeps the flags and swaps in Shooting and a fresh transfer. If currentState is Closing, which the connector builds with the defaulting constructor and i = 8190, the result today is a Closing state with capture Shooting and no exception. That record contradicts itself. The session is going away, yet the UI that reads status.capture == CaptureStatus.Shooting would show the shooting label.

The fix belongs in the main constructor. Every path goes through it: the defaulting constructor, copy, and through copy also copyWith and copyOf. It is also where the other rules live. I add a third check after the existing two: if the phase is not Ready and capture is not Idle, the constructor fails in the same Errors.r / throw null style. I write it as its own block instead of folding it into the (z || z2) condition. That keeps the old two checks exactly as they are, and the comment can name the flags and the status separately.

One alternative is to clamp instead of throw. copy could quietly turn Shooting back into Idle when the phase is not Ready. That would hide a caller error and would differ from how the class treats the other two rules, which all reject. Another alternative is to put the check in copy only. copy is not the only path that can break the rule today, since the main constructor is public too, and the rule is about the record, not about one helper.

Null needs care. The main constructor does not null-check capture, and equals and toString tolerate a null there, while copy rejects it before building. If I wrote the test as captureStatus != CaptureStatus.Idle, a null capture in a non-Ready phase would start failing with "Failed requirement." That is a change in null handling I am not after. So the condition also requires captureStatus != null, and a null capture behaves exactly as today in every phase. I compare against Idle and not against Shooting. The rule is "outside Ready nothing is in progress", and that should also hold if CaptureStatus has or gains other active values.

Order matters for which failure a caller sees first. The new check comes after the existing two, so a bad failure/phase pair or a stray flag is still rejected by the same check as before. Every result that passed before still passes unless it combined a non-Ready phase with a non-Idle, non-null capture.

Here are the examples with their values. First, a Ready state and the 716 copy with CaptureStatus.Shooting. Today that gives Ready with capture Shooting, and so does the new code. Second, a Closing state and the same call. Today it gives Closing with capture Shooting; now it throws. Third, the defaulting constructor with SessionStatus.Failed, ErrorCode.NetworkPermissionDenied and i = 8188. It gives capture Idle, so it passes as before. The MappingCallback copies use 7679 and 6655, both of which set bit 32, and they keep capture from a state that already passed the rule. So they cannot newly fail.

Several comments become false and need mending. The class header says the main constructor enforces two rules; it now enforces three. The defaulting constructor's doc should say that its fixed Idle capture satisfies the new rule in every phase. copy's doc should warn that bit 32 clear with a non-Idle capture only works on a Ready state, with the 716 example. The comment before copy's return, which lists what the re-check rejects, gains the capture case. The comment on the old constructor check now names the flags, so that it and the new block together state the rule accurately.

Tests should pin down three things. First, copy with bit 32 clear and Shooting on a Closing or Idle state throws. Second, the same copy on a Ready state succeeds and equals a directly built Ready/Shooting state. Third, the main constructor still accepts a null capture with a non-Ready phase, and defaulted states built with i = 8190 or 8188 construct as before. Callers that press the shutter should already be gated on phase being Ready, as the transfer paths are. That still has to be checked for the shooting path in the connector. If it is not gated, it will now fail loudly instead of storing an inconsistent state.

@@ -1,6 +1,6 @@
 /*
  * Immutable state record with value-style equals, hashCode, toString and copy helpers. The main
- * constructor enforces two rules and throws when either is broken. The defaulting constructor
+ * constructor enforces three rules and throws when any is broken. The defaulting constructor
  * fills omitted fields from a bit mask, and copy rebuilds an instance with chosen fields replaced,
  * so both pass through the same checks.
  */
@@ -29,7 +29,7 @@
      * canConvertHeif false, 2048 wifiShutdown NotRequested, 4096 manualNetwork null. hasLiveView,
      * capture, preview, photoBrowser and imageTransfer start at fixed values whatever i holds. For
      * example i = 1 forces phase Idle, so a non-null failure argument is rejected by the main
-     * constructor.
+     * constructor. capture always starts Idle, which the main constructor accepts in every phase.
      */
     public WifiRemoteUiState(SessionStatus phase, ErrorCode failure, boolean canCaptureStill, String cameraName, boolean canTransferImages, boolean canConvertHeif, PairingStatus wifiShutdown, ManualNetwork manualNetwork, int i) {
         this(
@@ -55,7 +55,9 @@
      * preview, canTransferImages, photoBrowser, imageTransfer); a clear bit takes the argument.
      * phase, failure, cameraName, canConvertHeif, wifiShutdown and manualNetwork always come from
      * state. For example i = 1760 (32+64+128+512+1024) takes only canCaptureStill and hasLiveView
-     * from z and z2.
+     * from z and z2. Because phase is never replaced, bit 32 clear with a capture other than Idle
+     * only succeeds when state is Ready; i = 716 with CaptureStatus.Shooting on a Closing state
+     * throws.
      */
     public static WifiRemoteUiState copy(WifiRemoteUiState state, boolean z, boolean z2, CaptureStatus capture, PreviewState preview, boolean z3, PhotoBrowserState photoBrowser, TransferProgress imageTransfer, int i) {
         SessionStatus phase = state.phase;
@@ -81,7 +83,8 @@
         transferProgress.getClass();
         pairingStatus.getClass();
         // The result goes through the main constructor's checks again; for example z true with bit
-        // 4 clear while phase is not Ready throws.
+        // 4 clear while phase is not Ready throws, and so does a capture other than Idle with bit
+        // 32 clear while phase is not Ready.
         return new WifiRemoteUiState(phase, failure, canCaptureStill, hasLiveView2, cameraName, captureStatus, previewState, canTransferImages, canConvertHeif, photoBrowserState, transferProgress, pairingStatus, manualNetworkInfo);
     }
 
@@ -175,8 +178,15 @@
             // construction fails either way.
             throw null;
         }
-        // Capture and live view are only possible once the session is ready.
+        // Capture and live view are only possible once the session is ready: neither the
+        // canCaptureStill nor the hasLiveView flag may be set before that.
         if (sessionStatus != SessionStatus.Ready && (z || z2)) {
+            Errors.r("Failed requirement.");
+            throw null;
+        }
+        // The same holds for a shot in progress: outside Ready the capture status must stay Idle,
+        // as the defaulting constructor sets it. A null capture is left as before.
+        if (sessionStatus != SessionStatus.Ready && captureStatus != null && captureStatus != CaptureStatus.Idle) {
             Errors.r("Failed requirement.");
             throw null;
         }
